The timeline breaks for trips that do not fit inside one calendar day. A trip that starts before midnight and ends after it is reduced to two times of day where the stop comes before the start. Its bar is then drawn across the wrong span or not at all, and tapping it never reports the trip. Trips of a day or longer, and records whose stop lies before their start, come out just as wrong. Overnight trips should show as a bar up to the right edge plus a bar from the left edge, and both parts should be tappable. Day-long trips should fill the whole width, and backwards records should show nothing.

Both `onDraw` and `onTouchEvent` reduce a trip to two numbers, `startOfDayMillis(tripItem.dateStart)` and `startOfDayMillis(tripItem.dateStop)`, and then map them to x with `timeToX`. `startOfDayMillis` keeps only the offset from local midnight, so everything about which day a time belongs to is dropped. That is fine while a trip starts and ends on the same day. It fails as soon as the trip crosses midnight.

Take a 400 px wide view and a trip from 23:00 to 01:00 the next morning. The start offset is 82,800,000 ms, which gives x of about 383.33. The stop offset is 3,600,000 ms, which gives x of about 16.67. `onDraw` then calls `drawRect(383.33, 0, 16.67, height / 2)`. That rectangle is inverted, so it probably draws nothing or fills the 1:00 to 23:00 stretch, depending on how the canvas treats reversed bounds. Both results are wrong. The touch test is worse: `startX <= x && x <= stopX` cannot be true when startX is greater than stopX, so the trip can never be tapped.

Two further cases share the same cause. A trip of thirty hours, from 10:00 one day to 16:00 the next, currently draws a bar from 10:00 to 16:00, as if it had lasted six hours. A record whose `dateStop` is before its `dateStart`, for example 14:00 to 13:00 on the same day, is just bad data. Today it produces another inverted rectangle.

The fix has to work from the real timestamps, not the two folded offsets. The only reliable way to tell an overnight trip from a broken record is the raw duration, `dateStop - dateStart`. If I only compared the two offsets, the 14:00 to 13:00 record would look exactly like a trip crossing midnight and would be drawn as two bars covering almost the whole day. So the duration is checked first. A negative duration yields no segments at all. A duration of a full day (86,400,000 ms) or more yields one segment covering the whole day, 0 to 86,400,000. Otherwise I fold both ends with `startOfDayMillis`. If the stop offset is smaller than the start offset, the trip wrapped past midnight and becomes two segments: start to end of day, and midnight to stop. If not, it stays a single segment.

I put this rule in one static helper that returns the segments as a flat array of start/stop pairs. Drawing and hit testing both loop over those pairs. This keeps the promise the class comment makes, that bars and tap areas line up, because both paths share one source of truth instead of two copies of the branching. I considered handling the wrap only in `onDraw` by sorting the two x values. That would hide the inverted rectangle but draw the wrong span, and it would leave the tap test as it is. Clamping the stop to the end of the day would drop the after-midnight half entirely. The class comment currently says both paths go through `startOfDayMillis` before `timeToX`; I rewrite it to describe the segments and how an overnight trip appears.

With the new rule, the 23:00 to 01:00 trip on the 400 px view gives segments 82,800,000 to 86,400,000 and 0 to 3,600,000. These map to bars from 383.33 to 400 and from 0 to 16.67. A tap at x = 390 or x = 10 now reports the trip. The thirty-hour trip gives one segment from 0 to 86,400,000, so it spans the full width. The 14:00 to 13:00 record gives an empty array, so nothing is drawn and it can never be hit. A same-day trip from 6:00 to 12:00 still gives the single segment 21,600,000 to 43,200,000, which is x 100 to 200, just as before.

Some edge cases need a decision. A zero-length trip has a duration of 0, which is not negative, and the offsets are equal, so it stays a single zero-width segment. A tap landing exactly on it still matches, as today. A trip lasting exactly one day is treated as covering the whole day rather than as a wrap, because of the greater-or-equal check. The midnight end of the first segment maps to `timeToX(86,400,000)`, which is exactly the view width, so the bar reaches the right edge. Daylight-saving days can make `startOfDayMillis` return more than a nominal day, and `timeToX` still assumes a 24-hour day, so that remains as imprecise as it is now. It does not interact with the new branches.

The touch handler's behaviour otherwise stays as it is. It still only reacts to action 1, still walks the trips in list order, and still returns true for the first matching trip whether or not `listener` is set. The only difference is that a trip is matched if any of its segments contains x. The "first trip wins" comment remains accurate, since the loop over segments sits inside the loop over trips and returns on the first hit.

For the day length I add a private constant for the 86,400,000 milliseconds, so the helper does not repeat a bare literal. `timeToX` already divides by the float `8.64E7f` and I leave it untouched, since its result must not change. The public fields `items` and `listener`, which callers assign directly, keep their names and types, so the code that feeds the view a list and a handler works unchanged.

A test should check the helper directly with fixed local timestamps. A same-day trip should give one pair equal to the two offsets. A 23:00 to 01:00 trip should give the pairs 82,800,000 to 86,400,000 and 0 to 3,600,000. A trip of exactly 24 hours and one of 30 hours should both give 0 to 86,400,000. A trip whose stop precedes its start should give an empty array, and a zero-length trip a single degenerate pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour timeline across the view width, with hour marks and one bar per trip, and
- * reports a tap on a bar to a listener. Both drawing and hit testing turn each trip's start and
- * stop into time of day with startOfDayMillis and then into x with timeToX, so the bars and the
- * tap areas line up.
+ * reports a tap on a bar to a listener. Both drawing and hit testing split each trip into
+ * time-of-day segments with daySegments and then turn them into x with timeToX, so the bars and
+ * the tap areas line up. A trip that runs past midnight shows as two bars, one up to the right
+ * edge and one from the left edge.
  */
 package welsafen.VestaGP;
 
@@ -34,6 +35,8 @@
      */
     public TripEventHandler listener;
     public final Paint rangePaint;
+    // Milliseconds in a day, the end of the last possible time-of-day segment.
+    private static final long DAY_MILLIS = 86400000L;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,25 @@
         return j - calendar.getTimeInMillis();
     }
 
+    // Time-of-day segments covered by a trip, as pairs of start and stop offsets since midnight.
+    // A trip that runs past midnight is split into two segments, a trip of a day or more covers
+    // the whole day, and a trip that stops before it starts covers nothing.
+    public static long[] daySegments(TripItem tripItem) {
+        long duration = tripItem.dateStop - tripItem.dateStart;
+        if (duration < 0) {
+            return new long[0];
+        }
+        if (duration >= DAY_MILLIS) {
+            return new long[]{0L, DAY_MILLIS};
+        }
+        long start = startOfDayMillis(tripItem.dateStart);
+        long stop = startOfDayMillis(tripItem.dateStop);
+        if (stop < start) {
+            return new long[]{start, DAY_MILLIS, 0L, stop};
+        }
+        return new long[]{start, stop};
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,10 +125,11 @@
             }
         }
         for (TripItem tripItem : (List<TripItem>) this.items) {
-            long start = startOfDayMillis(tripItem.dateStart);
-            long stop = startOfDayMillis(tripItem.dateStop);
-            // Trip bars cover the top half of the view, from start to stop time of day.
-            canvas.drawRect(timeToX(start), 0.0f, timeToX(stop), height / 2.0f, this.rangePaint);
+            long[] segments = daySegments(tripItem);
+            // Trip bars cover the top half of the view, one bar per time-of-day segment.
+            for (int s = 0; s + 1 < segments.length; s += 2) {
+                canvas.drawRect(timeToX(segments[s]), 0.0f, timeToX(segments[s + 1]), height / 2.0f, this.rangePaint);
+            }
         }
     }
 
@@ -116,18 +139,19 @@
         if (event.getAction() == 1) {
             float x = event.getX();
             for (TripItem tripItem : (List<TripItem>) this.items) {
-                long start = startOfDayMillis(tripItem.dateStart);
-                long stop = startOfDayMillis(tripItem.dateStop);
-                float startX = timeToX(start);
-                float stopX = timeToX(stop);
-                // The first trip whose bar contains x wins; overlapping later trips are not
-                // reported.
-                if (startX <= x && x <= stopX) {
-                    TripEventHandler tripEventHandler = this.listener;
-                    if (tripEventHandler != null) {
-                        tripEventHandler.transform(tripItem);
+                long[] segments = daySegments(tripItem);
+                for (int s = 0; s + 1 < segments.length; s += 2) {
+                    float startX = timeToX(segments[s]);
+                    float stopX = timeToX(segments[s + 1]);
+                    // The first trip with a bar containing x wins; overlapping later trips are
+                    // not reported.
+                    if (startX <= x && x <= stopX) {
+                        TripEventHandler tripEventHandler = this.listener;
+                        if (tripEventHandler != null) {
+                            tripEventHandler.transform(tripItem);
+                        }
+                        return true;
                     }
-                    return true;
                 }
             }
         }
